AdfFacesContext makes every implementation write out things that can only sensibly be done one way. The further validation flag is a plain on/off state of the request, yet each subclass has to keep it itself. The window id provider of the current request has to be supplied separately from the one for a given external context, so the two can drift apart. The base class should take care of both, so that a concrete context, including a test one, only supplies what really depends on the application. Existing subclasses and callers must compile and behave as they do today.

The class declares isFurtherValidationNeeded and setFurtherValidationNeeded as abstract, so it describes a flag but does not hold one. Any concrete context has to add a boolean, return it in one method and assign it in the other. The comment on the getter gives the whole meaning: a component changed a value during validation, so the form must be validated again before the model is updated. Nothing in that depends on the application server, the configuration or the renderers, so there is nothing for an implementation to decide.

The two getWindowIdProvider methods have a similar problem. One takes an ExternalContext, the other takes nothing, and both are abstract with no word on how they relate. The only natural reading is that the form without an argument means the external context of the current request. Because the class does not say so, two implementations can answer differently, and each has to write the same lookup by hand. That is duplication forced by the base class, so the base class is the right place to remove it.

For the flag I keep a private boolean in AdfFacesContext, with the usual underscore name, and give the getter and setter plain bodies. I considered a request-scope attribute instead, but that needs a key and a current FacesContext on every read, and the context object is already per request according to its own class comment. A field is simpler and starts out false, which is the right state for a request in which nobody has asked for another validation. It stays private, so subclasses go through the two methods and no second way to change the state appears.

For the window id provider, the method without an argument fetches FacesContext.getCurrentInstance() and passes its external context to the other one, which stays abstract. The opposite direction would be wrong: ignoring the argument and answering for the current request would give a caller with its own ExternalContext the wrong provider. I leave the rest abstract, such as getDataUpdateManager and getDirtyPageHandler, because their answers depend on how the application is wired.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature leaves every existing override valid, and an override still wins. AdfFacesContextImpl has its own getWindowIdProvider(), so it keeps answering as it does now. UIXInputPopup reads the flag and LifecycleImpl resets it with false; both go through the same public methods and need no change. The copies in the implementations can be dropped later, one class at a time.

Two edge cases deserve a comment in the code. Outside a Faces request there is no current FacesContext, so the inherited form without an argument fails with a NullPointerException; whoever only has an ExternalContext should call the other form, and I say so there. The second is recursion: if an implementation of the ExternalContext form calls the one without an argument and then stops overriding it, the two call each other forever. Whether AdfFacesContextImpl is built that way still has to be checked before its override is removed, so the abstract method's comment forbids it.

Take a small subclass that implements only the methods left abstract. Today a class without isFurtherValidationNeeded and setFurtherValidationNeeded does not compile unless it is itself abstract. With the new code a fresh instance answers false, after setFurtherValidationNeeded(true) it answers true, and after setFurtherValidationNeeded(false) it answers false again. Likewise, if the current FacesContext returns external context E and the subclass returns provider P for E, getWindowIdProvider() gives P without the subclass writing that method.

A test should pin down exactly those values: the initial false, the change in both directions, and that the form without an argument passes on the very external context of the current FacesContext. It should also cover a subclass that overrides the flag methods and still gets its own answers, since that is what existing implementations rely on. I also extend the class comment, so that someone writing a new context learns what is inherited and what has to be supplied.

@@ -20,6 +20,10 @@
  * The per-request context of the rich components: Trinidad's RequestContext plus the
  * application context manager, backing bean scopes, help, active data, windows and
  * monitoring.  The web application layer installs the implementation in place of Trinidad's.
+ *
+ * <p>What is the same for every implementation is defined here: the further validation flag
+ * and the window id provider of the current request.  An implementation may override these,
+ * but only has to supply what depends on the application.
  */
 public abstract class AdfFacesContext extends RequestContext
 {
@@ -48,9 +52,19 @@
    * True if a component changed a value during validation so that the form must be validated
    * again before the model is updated.
    */
-  public abstract boolean isFurtherValidationNeeded();
+  public boolean isFurtherValidationNeeded()
+  {
+    return _furtherValidationNeeded;
+  }
 
-  public abstract void setFurtherValidationNeeded(boolean needed);
+  /**
+   * Sets whether the form must be validated again.  The flag is false in a new context and
+   * keeps the value set last.
+   */
+  public void setFurtherValidationNeeded(boolean needed)
+  {
+    _furtherValidationNeeded = needed;
+  }
 
   /**
    * Runs the task before the given phase of the current lifecycle starts.
@@ -62,8 +76,20 @@
 
   public abstract DataUpdateManager getDataUpdateManager();
 
-  public abstract WindowIdProvider getWindowIdProvider();
+  /**
+   * The window id provider for the external context of the current request.  This needs a
+   * current FacesContext; where there is none, pass the external context instead.
+   */
+  public WindowIdProvider getWindowIdProvider()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    return getWindowIdProvider(context.getExternalContext());
+  }
 
+  /**
+   * The window id provider for the given external context.  The form without an argument
+   * relies on this one, so an implementation must not call that form from here.
+   */
   public abstract WindowIdProvider getWindowIdProvider(ExternalContext externalContext);
 
   public abstract DirtyPageHandler getDirtyPageHandler();
@@ -83,4 +109,7 @@
     Map<String, List<Color>> palettes = getColorPalette();
     return (palettes == null) ? null : palettes.get(name);
   }
+
+  // the context lives for one request, and so does the flag
+  private boolean _furtherValidationNeeded;
 }
